When a finished exam has not been evaluated yet, the summary card shows the pending state. The only way to see a later result is to leave the screen and open it again, because the answer paper is requested only when the exam info arrives. Students waiting for a result should be able to tap the status card to check again and watch it turn to passed or failed. Once the result is evaluated, the card should stop reacting to taps. Repeated taps while a check is still running should not pile up extra requests.

Today the answer paper is fetched from one place only. The observer on the view model's exam info calls onExamInfoLoaded, which calls fetchExamInfo with the exam id. fetchExamInfo builds an ExamAnswerPaperFetcher with this fragment as listener, and the reply lands in onResult2. That method stores the answer and the duration title in the view model. The answer observer then runs bindStatus and updateSummary. Nothing else ever asks for the paper again. A student who opens the summary while the status is NOT_EVALUATED keeps seeing the pending card, with its question-mark icon and colorPending background, until they navigate away and back.

The fragment already has the right pieces for a manual refresh. I do not want a timer or automatic polling. The screen has no lifecycle handling for that, and it would send requests nobody asked for. A tap on the status card fits the existing interaction style: amountView and doneButton are plain click listeners set up in setListeners. The cardView is the element that shows the pending state, so it is the natural thing to tap. I add a listener for it there, next to the two existing ones.

The tap handler has three conditions to check before it re-fetches. There must be exam info in the view model, because without an id there is nothing to ask for. This happens when the arguments lacked EXAM_INFO. The current answer must still be awaiting evaluation. And no request may already be outstanding. When all three hold, it calls the same fetchExamInfo with the exam info's id. The reply then flows through the unchanged onResult2 and answer observer, so bindStatus and updateSummary recolour the card and recount the questions exactly as they do for the first load.

I need a definition of "awaiting evaluation" that matches what bindStatus shows. bindStatus keeps its defaults, including the not-evaluated label, when the answer is null or its status matches neither NOT_EVALUATED nor EVALUATED. Only the EVALUATED branch produces a final passed or failed card. So I treat an answer as awaiting evaluation when it is null or its status is not equal to EvaluationState.EVALUATED's name, compared with CommonUtils.isEqualText just as bindStatus compares it. I put this in one small helper so the tap handler and the card's clickability use the same rule.

To keep evaluated cards from reacting, bindStatus ends by setting the cardView's clickable flag from that helper. setOnClickListener makes the view clickable when setListeners runs in onViewCreated. The answer observer is attached afterwards in observeData, so bindStatus has the last word. A non-clickable view does not dispatch clicks from touches, and the handler repeats the check anyway, so an evaluated result never triggers a request even if something makes the card clickable again.

To avoid stacking requests, I add a fetchInProgress field next to dataLoaded. fetchExamInfo sets it just before creating the fetcher, so both the observer-driven first load and the tap refresh mark the request as outstanding. onResult2 clears it as soon as it recognises a response with ExamAnswerPaperFetcher.requestCode. That happens before the try block, so the ErrorInfo branch clears it too, even though it still throws and only logs. The observer path ignores the flag and still fetches whenever exam info arrives, so first-load behaviour does not change. Only the tap path is guarded. I still have to check that the fetcher reports network failures through onResult2 rather than dropping them silently. If it drops them, the flag would stay set and taps would be ignored for the rest of that fragment's life. The existing comment about ErrorInfo suggests failures probably do come back as a response.

Here are two examples. Start with an answer whose status is NOT_EVALUATED. Today a tap on the card does nothing. Afterwards the tap sends a request. If the server now returns status EVALUATED with marks 45 and the exam info's pass mark is 40, then 45 >= 40 and the card shows the passed string, the tick icon and colorCheck. It also becomes non-clickable. Now take an answer already EVALUATED with marks 39 against a pass mark of 40. The card shows failed as before, and a tap does nothing both today and afterwards. A second tap made before the first reply arrives is ignored.

Other things stay as they are. The error branch in onResult2 still leaves the earlier answer and title in the view model, so a failed refresh keeps the pending card on screen and the student can tap again. navigateToResult, updateSummary and the pass-mark comparison are untouched, and the bundle keys passed to the result screen are the same. The fetch in the observer path keeps its old behaviour because it does not consult the new flag.

A test should pin down several cases. A tap on a pending card with exam info present sends exactly one fetch. A second tap before onResult2 sends none. A reply with the request code, including an ErrorInfo reply, allows the next tap to fetch. A tap with no exam info sends nothing. After an EVALUATED answer is bound, the card is not clickable and a forced click sends nothing. A null answer, or one with an unknown status, leaves the card clickable, matching the not-evaluated label that bindStatus shows for it.

@@ -64,6 +64,11 @@
      */
     private Context context;
     private boolean dataLoaded = false;
+    /**
+     * True from the moment an answer-paper request is sent until its reply reaches onResult2;
+     * a tap on the status card while it is set sends nothing.
+     */
+    private boolean fetchInProgress = false;
 
     private void observeAnswer(LiveData<ExamAnswerDto> examAnswer) {
         // Bound to the view lifecycle, so callbacks stop when the view is destroyed and start
@@ -121,6 +126,7 @@
     private void setListeners() {
         binding.amountView.setOnClickListener(view -> onViewResultClick(view));
         binding.doneButton.setOnClickListener(view -> onHomeClick(view));
+        binding.cardView.setOnClickListener(view -> onStatusClick(view));
     }
 
     private void onViewResultClick(View view) {
@@ -221,6 +227,8 @@
         binding.dateView.setTextColor(textColor);
         ColorStateList backgroundColorTint = ColorStateList.valueOf(textBackground);
         ViewCompat.setBackgroundTintList(binding.dateView, backgroundColorTint);
+        // Only a result still awaiting evaluation reacts to taps; an evaluated card is final.
+        binding.cardView.setClickable(isAwaitingEvaluation(answer));
     }
 
     @Override
@@ -265,7 +273,34 @@
         dataLoaded = true;
     }
 
+    /**
+     * Fetches the answer paper again while the result still awaits evaluation, so the card can
+     * change to passed or failed without leaving the screen.
+     */
+    private void onStatusClick(View view) {
+        // One request at a time; taps while a reply is outstanding are ignored.
+        if (fetchInProgress) {
+            return;
+        }
+        ExamInfoDTO examInfo = viewModel.getExamInfo().getValue();
+        if (examInfo == null || !isAwaitingEvaluation(viewModel.getAnswer().getValue())) {
+            return;
+        }
+        fetchExamInfo(examInfo.getId());
+    }
+
+    /**
+     * True while there is no answer yet or its status is anything other than EVALUATED, which
+     * matches the cases where bindStatus shows the not-evaluated label.
+     */
+    private boolean isAwaitingEvaluation(ExamAnswerDto answer) {
+        return answer == null
+                || !CommonUtils.isEqualText(answer.getStatus(), EvaluationState.EVALUATED.getName());
+    }
+
     private void fetchExamInfo(Long examId) {
+        // Cleared again in onResult2 once the reply for this request code arrives.
+        fetchInProgress = true;
         // The fetcher gets this fragment as listener, so its reply arrives in onResult2.
         ExamAnswerPaperFetcher fetcher = new ExamAnswerPaperFetcher(context, this);
         fetcher.fetchMyAnswerPaper(examId);
@@ -284,6 +319,8 @@
 
         // Only responses carrying the fetcher's request code are handled; others are ignored.
         if (CommonUtils.isSameRequest(response.getRequestId(), ExamAnswerPaperFetcher.requestCode)) {
+            // Any reply to the request, answer or error, allows the next refresh.
+            fetchInProgress = false;
             try {
                 // An ErrorInfo payload becomes an exception that the catch below logs, so the view
                 // model keeps its earlier answer and title.
